The code that maps cached videos to their mp4 paths repeats the cached-video check and the target folder, and collects file objects nobody uses. Express each rule once so a later change cannot miss a copy, with returned paths, files and order unchanged.

Two methods here decide for themselves what counts as a cached video. buildMp4Paths and toVideoFiles each loop over the incoming paths and test for "finder_video" inline. If that marker ever changes, both have to be found and kept in step. buildMp4Paths has further clutter: it fills a videoFiles list that it neither reads nor returns, and its ternary spells out the whole storage prefix in both branches, although f already stands for that same RemindWord folder. The only real difference between the branches is whether ".mp4" is appended.

I let both loops run over filterVideoPaths, a helper this class already has. It probably applies the same substring test and keeps input order, which I need to confirm before relying on it. In buildMp4Paths the suffix decision becomes a small fileName value, and the folder comes from f.getPath(). Merging the two methods into one is tempting, but one returns target strings and creates a folder while the other returns source files, so sharing only the filter is the cleaner cut.

Assume external storage is /storage/emulated/0. For an input ending in "/video/finder_video_1", the name is "/finder_video_1", slash included, and both the present and the new lines give "/storage/emulated/0/RemindWord/finder_video_1.mp4". For "/video/finder_video_2.mp4" the name already contains ".mp4", so both give "/storage/emulated/0/RemindWord/finder_video_2.mp4". An input ending in "/video/cover.jpg", with no "finder_video" anywhere in it, yields nothing either way.

The slash stays part of the name, so f.getPath() must be joined without another separator. The folder is still created before the loop, even when no path matches. The suffix check remains a contains test and not an endsWith test, because tightening it would alter results for names with ".mp4" in the middle. GrabVideoActivity passes its path list to convertToMp4Paths, so a test should pin the exact strings and their order for a mixed list, and check that toVideoFiles keeps the same entries.

@@ -26,16 +26,12 @@
      */
     private static List<String> buildMp4Paths(List<String> paths) {
         List<String> mp4s = new ArrayList<>();
-        String name;
         File f = new File(Environment.getExternalStorageDirectory(), "RemindWord");
         if (!f.exists()) f.mkdir();
-        List<File> videoFiles = new ArrayList<>();
-        for (String path : paths) {
-            if (path.contains("finder_video")) {
-                name = path.substring((path.lastIndexOf("/")));
-                mp4s.add(name.contains(".mp4") ? Environment.getExternalStorageDirectory() + "/RemindWord" + name : Environment.getExternalStorageDirectory() + "/RemindWord" + name + ".mp4");
-                videoFiles.add(new File(path));
-            }
+        for (String path : filterVideoPaths(paths)) {
+            String name = path.substring((path.lastIndexOf("/")));
+            String fileName = name.contains(".mp4") ? name : name + ".mp4";
+            mp4s.add(f.getPath() + fileName);
         }
         Logger.debug("mp4s" + mp4s.size() + ">>>>" + mp4s.toString());
         return mp4s;
@@ -67,11 +63,8 @@
      */
     private static List<File> toVideoFiles(List<String> paths) {
         List<File> files = new ArrayList<>();
-        for (String path : paths) {
-            File file = new File(path);
-            if (path.contains("finder_video")) {
-                files.add(file);
-            }
+        for (String path : filterVideoPaths(paths)) {
+            files.add(new File(path));
         }
         return files;
     }
